Array totals here come back only as int, and a total outside the int range silently wraps: adding 1 to Integer.MAX_VALUE yields Integer.MIN_VALUE. A caller summing large values gets a plausible but wrong number and cannot tell. Callers need a way to get the exact total of an int array, both for a plain sum and under each of the existing conditions: length divisible by 3, even length, and first element not -1. When a condition is not met the answer stays zero. All existing methods must keep their signatures and results.

The header comment states the limitation outright: array sums use int arithmetic and wrap silently on overflow instead of throwing. That is consistent behaviour, but it leaves a caller with large elements no way to get a right answer from this class. A wrapped total is an ordinary int, so nothing in the returned value tells the caller that it is wrong.

The cause is the width of the accumulator. sumBySwitchOnLength starts from an int sum, totalWhenEvenLengthA from an int s, and sumByStreamB returns Arrays.stream(numbers).sum(), which is an IntStream sum and therefore also an int. Converting the result to long at the call site does not help, because the high bits are already gone by then. The adding itself has to happen in a long.

I considered changing the existing methods to return long, but that breaks any caller that assigns the result to an int. Switching them to Math.addExact would keep the signatures, but it would turn a returned value into an ArithmeticException, and the caller would still not learn the total. Separate methods that return long leave today's results alone and give the real number. Long is also enough in every case: an array holds at most Integer.MAX_VALUE elements, each of magnitude at most 2 to the 31st, so the total stays below 2 to the 62nd in magnitude and cannot overflow.

A single plain long sum would not quite cover the need, because the conditions are part of what these methods compute. If only the ungated sum existed, a caller who relies on the divisible-by-3 rule would have to repeat that rule outside the class. So I provide one wide sum without a condition and one for each condition: longSumByForEach, longSumBySwitchOnLength, longTotalWhenEvenLength and longSumByStream. The gated ones sit directly before an int method with the same rule, and the shared long prefix makes them easy to find. I do not add a copy for every lettered int method, since that would only multiply identical code.

Take {Integer.MAX_VALUE, 1}. sumByStreamB sees a first element that is not -1, sums in int and returns -2147483648. longSumByStream applies the same test, widens the stream with asLongStream before summing and returns 2147483648. longSumByForEach and longTotalWhenEvenLength give 2147483648 too, the latter because the length is 2. For the divisible-by-3 rule, {Integer.MAX_VALUE, 1, 0} has length 3: the int sum wraps to -2147483648, while longSumBySwitchOnLength returns 2147483648.

The conditions have to hold at their edges as well. An empty array gives 0 everywhere: length 0 passes both the modulo 3 and the modulo 2 tests and the loop adds nothing, while the stream version short-circuits before it reads numbers[0]. {4, 5, 6, 7} still gives 0 under the divisible-by-3 rule, and {-1, 5} still gives 0 under the first-element rule. In longTotalWhenEvenLength I test only for evenness, because rejecting the empty array separately would not alter its result. A null array throws NullPointerException in all four, which is better than a sentinel value here, since a sentinel such as MISSING_VALUE could also be a genuine total.

The header comment needs to follow, because its sentence about array sums would otherwise claim that every sum wraps. I narrow it to the sums that return int and say why the long ones are exact. Its remarks that no method calls another and that methods can be called in any order remain true, since each new method is self-contained and stores nothing.

A test should pin the two overflowing inputs above, plus a negative one such as {Integer.MIN_VALUE, -1}, where the exact total is -2147483649. It should also check that each rule still yields 0 when it is not met, and that for small inputs such as {4, 5, 6} the wide and the int divisible-by-3 sums both give 15. Finally, it is worth asserting that sumByStreamB still returns the wrapped value for {Integer.MAX_VALUE, 1}, so that nobody widens the int methods by accident.

@@ -4,8 +4,10 @@
  * some gated on the array's length or first element, and also reverse strings, test for
  * palindromes, run range-limited prime tests and return fixed constants. No method calls another,
  * and the only shared state is the fixed MISSING_VALUE, so methods may be called in any order on
- * one instance. Array sums use int arithmetic and wrap silently on overflow instead of throwing,
- * e.g. Integer.MAX_VALUE plus 1 yields Integer.MIN_VALUE.
+ * one instance. Array sums returning int use int arithmetic and wrap silently on overflow instead
+ * of throwing, e.g. Integer.MAX_VALUE plus 1 yields Integer.MIN_VALUE. The sums whose names start
+ * with long add in a long instead; no int array has enough elements to overflow that, so they
+ * return the exact total.
  */
 package com.teltavio.djhy.jagcg.nucaq0sjvl_fs_l6du8.bndwsiwjbfyzecm.pkg36.arrayutil;
 
@@ -43,6 +45,34 @@
             return total;
         } catch (Exception e) {
             return MISSING_VALUE;
+        }
+    }
+
+    /**
+     * Ungated sum added up in a long, so {Integer.MAX_VALUE, 1} gives 2147483648 instead of
+     * wrapping; a null array throws NullPointerException.
+     */
+    public long longSumByForEach(int[] numbers) {
+        long sum = 0L;
+        for (int n : numbers) {
+            sum += n;
+        }
+        return sum;
+    }
+
+    /**
+     * Exact total under the same divisible-by-3 length gate as sumBySwitchOnLength.
+     */
+    public long longSumBySwitchOnLength(int[] numbers) {
+        long sum = 0L;
+        switch (numbers.length % 3) {
+            case 0:
+                for (int n : numbers) {
+                    sum += n;
+                }
+                return sum;
+            default:
+                return 0L;
         }
     }
 
@@ -134,6 +164,14 @@
         return first ? Arrays.stream(numbers).sum() : 0;
     }
 
+    /**
+     * Exact total unless the first element is -1; the stream is widened before it is summed.
+     */
+    public long longSumByStream(int[] numbers) {
+        boolean first = numbers.length > 0 && numbers[0] != -1;
+        return first ? Arrays.stream(numbers).asLongStream().sum() : 0L;
+    }
+
     public int sumByStreamB(int[] numbers) {
         // Same first-element gate as sumByStreamA.
         boolean first = numbers.length > 0 && numbers[0] != -1;
@@ -161,6 +199,19 @@
 
     public int constantA() {
         return 172;
+    }
+
+    /**
+     * Exact total for even lengths, 0 for odd ones; an empty array gives 0 from the empty loop.
+     */
+    public long longTotalWhenEvenLength(int[] numbers) {
+        long s = 0L;
+        if (numbers.length % 2 == 0) {
+            for (int val : numbers) {
+                s += val;
+            }
+        }
+        return s;
     }
 
     public int totalWhenEvenLengthA(int[] numbers) {
